When a screen shows the description of a commission row next to its code, the label carries only the product text, the customer text or both. One product/customer pair can hold several rows that differ only in their validity period, so after a pick from the list or a typed code nobody can tell which period the label refers to. Screens should be able to ask for the validity period beside any of those three descriptions, in day/month/year form, with undated and half-dated rows clearly worded. Screens that do not ask must show exactly what they show today.

The commission table is keyed so that a product/customer pair may have several rows, each with its own start and end date. The label helpers ignore that. In findrecord_obj the label receives DESCPRO, DESCCLI or the two joined by a dash, depending on typedesc, and in btnrecord_obj the same choice is made from the valoresel map. Neither DTINIZVAL nor DTFINEVAL is consulted when the text is built, so two rows of the same pair with the same descriptions give identical labels.

The list makes this most noticeable. Popup_Lista.showDialog returns the values of the chosen row, and the operator may well have chosen between two periods on purpose. Once the dialog closes, that choice leaves no trace in the label. With a typed code the situation is milder, since the lookup probably works on the current date, but the operator still cannot see whether the row found ends next week or next year.

The existing switch for what the label shows is typedesc, so that is where the option belongs. I extend it with three values: TYPEDESC_CLIVAL, TYPEDESC_PROVAL and TYPEDESC_ALLVAL. They mirror the customer text, the product text and the combination that null selects today, each followed by the period. The numbers 2, 3 and 4 follow on from TYPEDESC_PRO, which is 1, so nothing already in use changes meaning.

The alternative is a separate boolean parameter on both helpers. That forces either a changed signature, which breaks the many screens that call these methods, or a second version of each one beside the first. A boolean also splits one question, what the label should say, across two arguments. Another tempting route is to put the dates into every label unconditionally, but the label widths on existing screens are set for the plain description, and those screens have not asked for more text.

Both helpers need the same wording, so I put the composition in one private method, descvalid, which takes the description and the two raw date values. findrecord_obj feeds it from the ResultSet and btnrecord_obj from the map. If each branch assembled its own text, the typed path and the picked path could drift apart, and the operator would see the same row described in two ways.

Take a row with product description "Fascia A", start 2024-01-01 and end 2024-12-31. With TYPEDESC_PRO the label reads "Fascia A", and it still does afterwards. With TYPEDESC_PROVAL it reads "Fascia A (dal 01/01/2024 al 31/12/2024)". A second row for the same pair covering 2025 gives "Fascia A (dal 01/01/2025 al 31/12/2025)", so the two can finally be told apart. Under the present branches both are just "Fascia A".

Undated rows need care. A date left at Globs.DEF_DATE is a placeholder, and printing it as a real day would be nonsense. I treat that value, null and the empty string alike as not filled in. When both dates are missing the text becomes "Fascia A (senza periodo)". I prefer an explicit wording to silently dropping the brackets, because a screen that asks for the period should show that the row has none instead of looking as if the request was ignored.

Half-dated rows are possible too, since the two columns are independent. With only an end date the label says "fino al 31/12/2024". With only a start date it says "dal 01/01/2024, senza data fine". I spell out the second case instead of stopping at the start date, because a row without an end may not be treated as open-ended by the lookup. The label should state what the row holds and not promise that it applies indefinitely.

For the date format I parse the database form yyyy-MM-dd and print dd/MM/yyyy with SimpleDateFormat, creating the formatters inside the method because instances are not safe to share between threads. Parsing is strict, so a value such as 2024-02-31 is not quietly turned into a day in March. If a value cannot be parsed, it is shown as it stands. That also covers a list that already hands over 01/01/2024: the slash does not match the pattern, the parse fails, and the text passes through unchanged.

Descriptions may be null. Passing null to setText for a single description is harmless today, but joining null to the period would print the word "null" on screen. descvalid therefore starts from an empty string in that case, and it only puts a space before the bracket when there is some description to separate it from. A row without product text then gives "(dal 01/01/2024 al 31/12/2024)". The combined variant joins its two texts exactly as the null branch does, dash included, so the only difference is the period at the end.

I read the date columns only inside the new branches. Reading them up front for every call would look tidier, but a placeholder date can be awkward for a database driver, which may return null or raise an error depending on how the connection is configured. Keeping the reads where they are needed means screens using the present values never touch those columns. Whether the connection settings let an undated row be read as text still has to be checked before a screen adopts the new values.

The picked path has one assumption of its own. The new branches look up DTINIZVAL and DTFINEVAL in valoresel in the same way as the descriptions, which presumes that the list returns those columns under their full names. That is probably so, since the list is opened on the whole table, but it should be confirmed. If both keys were missing, the label would say "senza periodo" for a row that does have dates, which is worse than saying nothing.

Callers should not notice anything until they choose a new value. The screens I know of pass TYPEDESC_PRO or TYPEDESC_CLI, and the branches for those two, as well as the one for null, keep their texts. The parameter documentation does need attention: btnrecord_obj describes typedesc as a choice between product, customer or both, which is no longer the full story, and findrecord_obj does not document it at all. Both now describe the variants with the period.

A test should pin the wording through findrecord_obj with a row in each of the four states: both dates, start only, end only and none, plus a null description. For the picked path, the same row should give the same label as the typed one. I would also assert that TYPEDESC_PRO, TYPEDESC_CLI and null give plain text for a fully dated row, since leaving those untouched is the part that matters to every screen already in place.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -59,6 +61,19 @@
 	
 	public static final int TYPEDESC_CLI  = 0;
 	public static final int TYPEDESC_PRO  = 1;
+	
+	/**
+	 * Same descriptions as above (ALLVAL shows both, like a null typedesc) followed by the
+	 * validity period of the row. A product/customer pair can hold several rows that differ only
+	 * in their period, and the plain descriptions do not tell them apart.
+	 */
+	public static final int TYPEDESC_CLIVAL  = 2;
+	public static final int TYPEDESC_PROVAL  = 3;
+	public static final int TYPEDESC_ALLVAL  = 4;
+	
+	private static final String FMT_DATADB   = "yyyy-MM-dd";       // Formato data letto dal database
+	private static final String FMT_DATAVIS  = "dd/MM/yyyy";       // Formato data visualizzato nella descrizione
+	private static final String STR_NOVALID  = "senza periodo";    // Record senza date di validità
 	
 	
 	/**
@@ -177,6 +192,8 @@
 	/**
 	 * Ricerca descrizione relativa alla Tabella partendo dal Codice
 	 * @param conn
+	 * @param typedesc indica se visualizzare la descrizione del prodotto, del cliente o entrambe (se null);
+	 *                 con TYPEDESC_PROVAL, TYPEDESC_CLIVAL e TYPEDESC_ALLVAL viene aggiunto il periodo di validità
 	 * @param objtxtpro MyTextField Codepro
 	 * @param objtxtclf MyTextField Codecli
 	 * @param objlbl MyLabel Descrizione
@@ -201,6 +218,13 @@
 				if (tabprovv != null) {
 					if (typedesc == null) {
 						objlbl.setText(tabprovv.getString(DESCPRO)+" - "+tabprovv.getString(DESCCLI));
+					// The date columns are read only when the period is requested.
+					} else if (typedesc.equals(TYPEDESC_ALLVAL)) {
+						objlbl.setText(descvalid(tabprovv.getString(DESCPRO)+" - "+tabprovv.getString(DESCCLI),tabprovv.getString(DTINIZVAL),tabprovv.getString(DTFINEVAL)));
+					} else if (typedesc.equals(TYPEDESC_PROVAL)) {
+						objlbl.setText(descvalid(tabprovv.getString(DESCPRO),tabprovv.getString(DTINIZVAL),tabprovv.getString(DTFINEVAL)));
+					} else if (typedesc.equals(TYPEDESC_CLIVAL)) {
+						objlbl.setText(descvalid(tabprovv.getString(DESCCLI),tabprovv.getString(DTINIZVAL),tabprovv.getString(DTFINEVAL)));
 					} else if (typedesc.equals(TYPEDESC_PRO)) {
 						objlbl.setText(tabprovv.getString(DESCPRO));
 					} else if (typedesc.equals(TYPEDESC_CLI)) {
@@ -218,7 +242,9 @@
 	/**
 	 * Ricerca descrizione relativa alla Tabella partendo dal Codice
 	 * @param conn
-	 * @param typedesc indica se visualizzare la descrizione del prodotto, del cliente o entrambe (se null)
+	 * @param typedesc indica se visualizzare la descrizione del prodotto, del cliente o entrambe (se null);
+	 *                 con TYPEDESC_PROVAL, TYPEDESC_CLIVAL e TYPEDESC_ALLVAL viene aggiunto il periodo di validità
+	 *                 del record selezionato in lista
 	 * @param objbtn MyButton su cui creare l'evento ActionListener di apertura lista
 	 * @param reckey_1 Opzionale, chiave campo di riferimento in lista da valorizzare su compo objtxt_1
 	 * @param reckey_2 Opzionale, chiave campo di riferimento in lista da valorizzare su compo objtxt_2
@@ -252,6 +278,12 @@
 					if (objlbl != null) {
 						if (typedesc == null) {
 							objlbl.setText(valoresel.get(DESCPRO)+" - "+valoresel.get(DESCCLI));
+						} else if (typedesc.equals(TYPEDESC_ALLVAL)) {
+							objlbl.setText(descvalid(valoresel.get(DESCPRO)+" - "+valoresel.get(DESCCLI),valoresel.get(DTINIZVAL),valoresel.get(DTFINEVAL)));
+						} else if (typedesc.equals(TYPEDESC_PROVAL)) {
+							objlbl.setText(descvalid(valoresel.get(DESCPRO),valoresel.get(DTINIZVAL),valoresel.get(DTFINEVAL)));
+						} else if (typedesc.equals(TYPEDESC_CLIVAL)) {
+							objlbl.setText(descvalid(valoresel.get(DESCCLI),valoresel.get(DTINIZVAL),valoresel.get(DTFINEVAL)));
 						} else if (typedesc.equals(TYPEDESC_PRO)) {
 							objlbl.setText(valoresel.get(DESCPRO));
 						} else if (typedesc.equals(TYPEDESC_CLI)) {
@@ -276,5 +308,53 @@
 		valoresel = Popup_Lista.showDialog(conn,progname,TABLE,lp);
 		return valoresel;
 	}
+	
+	// ---------------
+	// Periodo di validità nelle descrizioni
+	// ---------------
+	
+	/**
+	 * Aggiunge alla descrizione il periodo di validità del record, tra parentesi
+	 * @param desc Descrizione di partenza (null equivale a vuota)
+	 * @param dtiniz Valore del campo DTINIZVAL
+	 * @param dtfine Valore del campo DTFINEVAL
+	 * @return descrizione seguita dal periodo
+	 */
+	private static String descvalid(String desc,String dtiniz,String dtfine) {
+		String iniz = fmtdatavalid(dtiniz);
+		String fine = fmtdatavalid(dtfine);
+		String periodo = null;
+		if (iniz.isEmpty() && fine.isEmpty()) {
+			periodo = STR_NOVALID;
+		} else if (iniz.isEmpty()) {
+			periodo = "fino al "+fine;
+		} else if (fine.isEmpty()) {
+			// Stated explicitly: a missing end date is not a promise of open-ended validity.
+			periodo = "dal "+iniz+", senza data fine";
+		} else {
+			periodo = "dal "+iniz+" al "+fine;
+		}
+		if (desc == null) desc = "";
+		if (!desc.isEmpty()) desc += " ";
+		return desc+"("+periodo+")";
+	}
+	
+	/**
+	 * Converte una data di validità nel formato da visualizzare
+	 * @param data Valore letto dal database o dalla lista
+	 * @return data convertita, vuota se non impostata, invariata se in altro formato
+	 */
+	private static String fmtdatavalid(String data) {
+		if (data == null || data.isEmpty() || data.startsWith(Globs.DEF_DATE)) {
+			return "";
+		}
+		try {
+			SimpleDateFormat fmtdb = new SimpleDateFormat(FMT_DATADB);
+			fmtdb.setLenient(false);
+			return new SimpleDateFormat(FMT_DATAVIS).format(fmtdb.parse(data));
+		} catch( ParseException e ) {
+			return data;   // Formato diverso da quello del database, visualizza il valore com'è
+		}
+	}
 
 }
